The validator only says yes or no. Forms that accept an identity card number still take it in whatever shape the user typed: with spaces around it, with a lower-case x, or in the old 15-digit form. Each screen that needs the birth date would have to pull the digits apart itself. For any number that passes the check, callers should be able to get the one 18-character form, with old numbers widened properly. They should also be able to get the birth date the number carries. What passes or fails validation must not change.

Today isValidIdCard trims and upper-cases the input with Locale.US. It then takes one of two branches. An 18-character number must match \d{17}[\dX], have a known province and a real past birth date from characters 6 to 14, and end in the character checkCode computes. A 15-digit number only needs a known province and a birth date built as "19" plus characters 6 to 12. Anything else is false. All of that work ends in a boolean. The trimmed, upper-cased number and the birth date it has already proved to be real are thrown away.

That is the gap. A form that has just validated a number still stores the raw text, so the same person can end up under "11010519491231002x", "11010519491231002X" and the 15-digit variant. Reading a birth date would mean repeating the substring arithmetic and the century rule for the old format, outside the one class that knows it.

I want a single internal routine that turns any valid input into its 18-character form and yields null for anything invalid. Everything else then rests on it: isValidIdCard becomes "that form exists", the public conversion simply returns it, and the birth-date reader parses characters 6 to 14 of it. I prefer this to keeping the two branches and adding parallel extraction code. Three copies of the format rules would drift apart, and one path guarantees that what the new methods accept is exactly what isValidIdCard accepts.

The widening of a 15-digit number follows from the code already here. The 15-digit branch treats the birth year as "19" followed by two digits, so the 17-digit body is the first six digits, then "19", then the remaining nine. Its check character comes from checkCode, which only reads positions 0 to 16 and so works on a 17-character body as well. The widened number then goes through exactly the 18-character checks. Its birth substring is "19" plus the old characters 6 to 12, the same string the old branch tested. Its check character matches by construction. Province and length behave as before. So the verdict for every input stays the same, and IdCardUtils, which calls checkCode and isPastDate directly, is unaffected. The javadoc on checkCode speaks of an 18-character number. Since I now call it on 17 characters, I reword it to say that only the first 17 characters count.

Two examples. "130102900307123" is valid today through the 15-digit branch. Under the new lines the body is "13010219900307123". Because "130102199003071233" is a valid number, the check character is '3', so the conversion returns "130102199003071233" and the birth date is 7 March 1990. "11010519491231002x" is valid today. It now converts to "11010519491231002X" with a birth date of 31 December 1949. "130102199002301236" is false today because 30 February is not a day. It is still false, and both new methods return null for it.

For the birth date I reuse the strict parsing that isPastDate already sets up. Creating a non-lenient yyyyMMdd SimpleDateFormat moves into a small private factory that both methods call. SimpleDateFormat is not thread-safe, so the factory builds a fresh one per call, just as isPastDate does now, rather than holding a shared static instance. The parsed date is midnight in the default time zone, which is what isPastDate already compares against, and I say so in the comment. The ParseException branch in the reader cannot really fire for a number that passed validation, but the checked exception has to be handled, and null is the honest answer.

Edge cases: null input returns null from both new methods and false from isValidIdCard, as before. Surrounding whitespace is trimmed in the returned form. A 15-digit input that contains X still fails, because the widening only applies to \d{15}. The class comment gains a sentence on the conversion and the birth date, and the checkCode comment is corrected. No caller's result changes, so the two activities keep working untouched. They can adopt the normalized form later.

Tests should keep every existing assertion. They should add that the conversion of "130102900307123" is "130102199003071233", and that the lower-case x input comes back with an upper-case X. They should add that padded input comes back trimmed, that invalid inputs and null give null from both new methods, and that the birth date of "11010519491231002X" is 31 December 1949.

@@ -8,7 +8,8 @@
 /**
  * Checks a resident identity card number: 18 characters (17 digits and a check character, digit
  * or X, computed by ISO 7064 MOD 11-2) or the old 15 digits; a known province code; a real birth
- * date that is not in the future.
+ * date that is not in the future. A valid number can also be turned into its 18-character form,
+ * the old 15 digits widened with the century 19 and a check character, and its birth date read.
  */
 public class IdCardUtils2 {
 
@@ -20,18 +21,45 @@
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     public static boolean isValidIdCard(String idCard) {
+        return normalize(idCard) != null;
+    }
+
+    /**
+     * The 18-character form of a valid number, trimmed and upper case; a 15-digit number gets the
+     * century 19 and its check character. Null if the number is not valid.
+     */
+    public static String toEighteenDigits(String idCard) {
+        return normalize(idCard);
+    }
+
+    /** The birth date of a valid number, at midnight in the default time zone; null if it is not valid. */
+    public static Date getBirthDate(String idCard) {
+        String number = normalize(idCard);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The valid number in its 18-character form, or null. */
+    private static String normalize(String idCard) {
         if (idCard == null) {
-            return false;
+            return null;
         }
         String number = idCard.trim().toUpperCase(Locale.US);
-        if (number.matches("\\d{17}[\\dX]")) {
-            return isValidProvince(number) && isValidBirth(number.substring(6, 14))
-                    && number.charAt(17) == checkCode(number);
+        if (number.matches("\\d{15}")) {
+            String body = number.substring(0, 6) + "19" + number.substring(6);
+            number = body + checkCode(body);
         }
-        if (number.matches("\\d{15}")) {
-            return isValidProvince(number) && isValidBirth("19" + number.substring(6, 12));
+        if (number.matches("\\d{17}[\\dX]") && isValidProvince(number)
+                && isValidBirth(number.substring(6, 14)) && number.charAt(17) == checkCode(number)) {
+            return number;
         }
-        return false;
+        return null;
     }
 
     private static boolean isValidProvince(String number) {
@@ -51,16 +79,21 @@
 
     /** Whether date, yyyyMMdd, is a real day that is not in the future. */
     static boolean isPastDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
         try {
-            return !format.parse(date).after(new Date());
+            return !dateFormat().parse(date).after(new Date());
         } catch (ParseException e) {
             return false;
         }
     }
 
-    /** The check character of an 18-character number whose first 17 characters are digits. */
+    /** A strict yyyyMMdd format; a new one each time, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The check character of a number whose first 17 characters are digits; any others are ignored. */
     static char checkCode(String number) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
